The saved question sets tab reads its favorites only while the view is being set up. If someone opens a set from the list, changes its favorite state there and comes back, the tab still shows the old rows, and nothing on the screen brings them up to date.

Let users pull the list down to refresh it, and bring it up to date automatically when they return from a set they opened here. The empty view should appear or disappear to match the result, and the list should stay scrolled to where the user left it. Removing a row should work as it does now.

The list has exactly one source, FavoriteViewModel().getFavorite("question_set"), and that call sits in initView. It runs when the view is set up and never again. After that, the only thing that changes the adapter is onRemove, which drops one row. Any change to the favorites made outside this fragment is therefore missed for as long as the view lives.

The tab itself leads users into that situation. Both onClick and onClickStart run an openUnit command for a question set, and the page it opens probably has its own favorite control. A user who removes the favorite there and returns finds a row for a set that is no longer saved. Tapping remove on that stale row passes the item to collect again, and if collect toggles the state, that would save the set once more.

Take three saved sets and a user who opens the second one and removes its favorite on that page. Under the present lines, adapter.count is still 3 on return, because nothing reads the favorites again. With the new lines, openQuestionSet sets reloadFavoritesOnResume to true before running the command. The next onResume then calls loadFavorites, and the adapter is refilled with the two sets that remain. With a single saved set, the same path takes the count from 1 to 0, and the empty view replaces the list.

The layout already contains a SmartRefreshLayout, but initView only gives it a background color. It is the natural place for a manual refresh, so I register a refresh listener on it that calls loadFavorites and then finishRefresh. getFavorite returns its result directly, so the indicator can be dismissed in the same callback. I also call setEnableRefresh(true), so that the gesture does not depend on how fragment_list configures the layout. Whether a refresh header is configured for that layout still has to be checked on a device.

I could reload on every onResume without a flag, but the first resume would then read the favorites a second time, straight after initView. Every return from the background would also rebuild the rows. The flag limits the automatic reload to the case this screen causes itself, and the pull gesture covers changes made anywhere else. The flag is cleared inside loadFavorites rather than in onResume. If initView runs again before the reload is due, its own load already satisfies the request, and no second read follows.

The automatic path relies on the opened page pausing this fragment, so that onResume fires when the user comes back. That is probably how the openUnit command behaves, since it most likely starts another activity, but it should be confirmed. If some set were shown without pausing the fragment, the flag would stay true until the next load, and pulling down would still work in the meantime.

Refilling the adapter creates a problem that the present code does not have. Today a user who returns from a set finds the list where they left it, simply because nothing is touched. Clearing and refilling could send the list back to the top, depending on how the adapter notifies its observers. I therefore save the layout manager's state before clear and restore it after addAll. On the first load there are no children yet, so the saved state holds no valid anchor and restoring it has no visible effect.

That saved state refers to a position, not to a particular set. If a row above the visible area has disappeared, the list ends up shifted by one row, which is acceptable here. If the saved position no longer exists because the list has become shorter, LinearLayoutManager discards it and picks another anchor. Matching by the item's no would be more exact, but it would need a search and an offset calculation for little benefit.

The choice between the empty view and the list is now needed after a load as well as after a removal. The same if and else already appear twice, so I move them into showFavoritesOrEmpty and call it from loadFavorites and onRemove. The showSuccess branch gains real work here: a user who pulls down on an empty tab after saving one set elsewhere goes from count 0 to 1, and the empty view has to give way to the row. The two open callbacks share openQuestionSet, so neither can forget to set the flag, and the command string stays the same.

Removal keeps its order: collect is called first, then adapter.remove, then the view is chosen. What does change is what can happen afterwards, because a later reload can replace the adapter's contents. If the saved favorites still contain the item at that moment, for instance because the request failed, the row comes back. I consider that correct, since the list then shows what is really saved. It remains to be checked that collect updates the data getFavorite reads soon enough for a quick pull after a removal. The comment in onRemove says that the response never affects the list, so I reword it to allow for a reload.

Nothing changes for callers. FavoriteActivity adds this fragment through newInstance() for the "question_set" tab, and that call keeps its signature and its empty arguments. The description at the top does have to change, because it says that the list is filled once and that there is no refresh handling. Paging is still absent, and the text should go on saying so.

A test should pin down four behaviors. The first resume after setup must not read the favorites again, while a resume after onClick or onClickStart must read them exactly once. A refresh must replace the rows rather than append to them, so three saved sets still give three rows after two pulls. Going from one row to none and from none to one must switch the view in both directions. Finally, a list scrolled partway down should be at the same position after a return that changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved question sets as a list that is filled once, from
- * FavoriteViewModel().getFavorite("question_set"), when the view is set up; there is no paging or
- * refresh handling. initData must run before initView, because initView binds the adapter that
+ * Shows the saved question sets as a list that is filled from
+ * FavoriteViewModel().getFavorite("question_set") when the view is set up. It is filled again when
+ * the user pulls it down, and when the fragment resumes after a set was opened from it; there is
+ * no paging. initData must run before initView, because initView binds the adapter that
  * initData creates. Tapping a row or its start control opens the set through a Pdu command built
  * from the item's no. Removing a row passes the item to ApiHelper's collect call, drops it from
  * the adapter, and switches loadService between the empty view and the list as the count changes.
@@ -41,6 +42,12 @@
      */
     private lateinit var adapter: FavoriteExamAdapter
 
+    /**
+     * True from the moment a set is opened until the favorites are next loaded, because the set
+     * may lose its favorite state while it is open.
+     */
+    private var reloadFavoritesOnResume = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_list
     }
@@ -59,23 +66,21 @@
 
     override fun initView() {
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_collect, "暂无收藏"))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Theme.instance().color(R.color.backgroundGray))
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setBackgroundColor(Theme.instance().color(R.color.backgroundGray))
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // The load returns at once, so the indicator can be dismissed right after it.
+            loadFavorites()
+            it.finishRefresh()
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(FavoriteExamAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16.0f)))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The list is cleared first so that a repeated initView does not add the same favorites
-        // twice. The refill returns at once, which is why the empty-or-success choice can follow
-        // right after it.
-        adapter.clear()
-        adapter.addAll(FavoriteViewModel().getFavorite("question_set"))
-        if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+        loadFavorites()
         adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
             override fun onClick(position: Int) {
-                Pdu.cmd.run(context, "openUnit://question_set?no=" + (adapter.getItem(position) as ProductBean).no)
+                openQuestionSet(position)
             }
 
             override fun onRemove(position: Int) {
@@ -87,21 +92,52 @@
                     }
                 })
                 // The row is removed as soon as the request is issued. Because onSuccess is empty,
-                // the response never affects the list. Deleting the last row, for example going
-                // from count 1 to 0, swaps in the empty view.
+                // the response itself never affects the list; only a later reload shows what is
+                // saved by then. Deleting the last row, for example going from count 1 to 0,
+                // swaps in the empty view.
                 adapter.remove(position)
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                }
+                showFavoritesOrEmpty()
             }
 
             override fun onClickStart(position: Int) {
-                Pdu.cmd.run(context, "openUnit://question_set?no=" + (adapter.getItem(position) as ProductBean).no)
+                openQuestionSet(position)
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadFavoritesOnResume) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Replaces the rows with the favorites saved now and keeps the scroll position. The list is
+     * cleared first so that a repeated load does not add the same favorites twice.
+     */
+    private fun loadFavorites() {
+        reloadFavoritesOnResume = false
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addAll(FavoriteViewModel().getFavorite("question_set"))
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showFavoritesOrEmpty()
+    }
+
+    private fun showFavoritesOrEmpty() {
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    private fun openQuestionSet(position: Int) {
+        reloadFavoritesOnResume = true
+        Pdu.cmd.run(context, "openUnit://question_set?no=" + (adapter.getItem(position) as ProductBean).no)
     }
 
     override fun initListener() {
